The effect in InitNavigator repeats its acknowledgement to the route navigator in three of its branches, and the forward-navigation branch buries the whole back-stack trimming sequence inside the state dispatch. It is hard to see which requests get acknowledged and which do not, and a new kind of request could easily forget the call. Please simplify it so the acknowledgement is stated once and the dispatch reads at a glance. Behaviour must stay exactly as it is: same pops, same order, and result-back and idle states still not acknowledged.

The effect does two jobs at once today. It dispatches on the navigation state, and for one of those states it also spells out a small procedure: choose a pop, perhaps pop to a given route, then navigate. On top of that, the NavigateToRoute, PopToRoute and NavigateUp branches each end with the same routeNavigator.onNavigated(state) call. ResultBack and Idle have no such call, but that is only noticeable if I compare all five branches and spot what is missing.

That absence is what bothers me most. Acknowledging a handled request is the general rule and the other two states are exceptions, yet the code shows the rule as something each branch must remember. Someone adding another request type gets no hint that a closing call is expected. I want the rule written once, after the dispatch, with the exceptions leaving early and visibly. So ResultBack and Idle return from the LaunchedEffect lambda, and everything that falls through the when reaches a single onNavigated call.

For that call to sit after the when, state has to outlive it, so I declare it as a local val just before the when instead of in the subject. It is still a plain local val read once from viewState, so the smart casts in each branch keep working. One thing shifts slightly at compile time: the shared call passes state as the general type instead of a specific subtype. Since onNavigated already takes three different subtypes, its parameter is probably NavigationState itself, but that is worth confirming against the RouteNavigator declaration when it compiles.

The back-stack steps go into a private extension on DestinationsNavigator that takes the NavigateToRoute state. An extension fits because every step in the sequence is a call on that navigator, so the repeated receiver disappears and the body reads as a recipe. It stays private since nothing outside needs it. The acknowledgement stays out of it: the helper only moves through the stack, and the effect decides what gets reported back.

I considered a helper for the pop with both flags false, which appears once for popToRoute and once for staticRoute. It would save almost nothing and would force me to write down a parameter type for two properties declared elsewhere, so I leave those two calls alone. I also considered having each branch yield a Boolean saying whether to acknowledge, but trailing true and false values read worse than two explicit returns. Acknowledging ResultBack as well would be tempting for uniformity, but it changes what the route navigator is told, and this work must not do that. A short comment in the branch records the exception.

Take a NavigateToRoute with removeCurrentFromBackstack and clearBackStack both true and popToRoute null. The present lines call popBackStack() with no arguments, skip the pop to "root", then call navigate(state.route) and onNavigated(state). The new lines make the same three calls in the same order, the first two inside the helper and the last after the when. With only clearBackStack true, the first call is popBackStack("root", true, false) in both forms.

Now take a ResultBack. Today it calls navigateBack(state.result, false) if there is a resultNavigator, does nothing otherwise, and never reaches onNavigated. Afterwards the return comes after the safe call, so it runs whether or not resultNavigator is null, and the acknowledgement is skipped either way. Idle still performs no call at all. If a navigation call throws, onNavigated is not reached, as is the case now, because it still comes after the navigation work on the same path.

A test would use recording fakes for the two navigators and pin the ordered calls per state: the precedence of removeCurrentFromBackstack over clearBackStack, the popToRoute pop landing between that first pop and the navigate call, and exactly one onNavigated for each of the three navigating states. It should also assert that ResultBack, with and without a resultNavigator, and Idle produce none, since the early returns are now what protects that.

@@ -29,40 +29,48 @@
     // Keyed on the state, so the effect restarts for every new request; the random id in each
     // state keeps repeated requests distinct.
     LaunchedEffect(viewState) {
-        when (val state = viewState) {
+        val state = viewState
+        when (state) {
             is NavigationState.NavigateToRoute -> {
-                // removeCurrentFromBackstack wins over clearBackStack: if both are true, only the
-                // current entry is popped.
-                if (state.removeCurrentFromBackstack) {
-                    destinationsNavigator.popBackStack()
-                } else if (state.clearBackStack) {
-                    destinationsNavigator.popBackStack("root", true, false)
-                }
-
-                state.popToRoute?.let {
-                    destinationsNavigator.popBackStack(it, false, false)
-                }
-
-                // The pops run first so the new destination lands on the trimmed stack.
-                destinationsNavigator.navigate(state.route)
-                routeNavigator.onNavigated(state)
+                destinationsNavigator.navigateToRoute(state)
             }
 
             is NavigationState.PopToRoute -> {
                 destinationsNavigator.popBackStack(state.staticRoute, false, false)
-                routeNavigator.onNavigated(state)
             }
 
             is NavigationState.NavigateUp -> {
                 destinationsNavigator.navigateUp()
-                routeNavigator.onNavigated(state)
             }
 
             is NavigationState.ResultBack -> {
                 resultNavigator?.navigateBack(state.result, false)
+                // Result-back requests are not reported to the route navigator.
+                return@LaunchedEffect
             }
 
-            NavigationState.Idle -> {}
+            NavigationState.Idle -> return@LaunchedEffect
         }
+
+        // Every state that gets here was handled by the destinationsNavigator.
+        routeNavigator.onNavigated(state)
     }
 }
+
+/** Trims the back stack as the [state] asks, then navigates to its route. */
+private fun DestinationsNavigator.navigateToRoute(state: NavigationState.NavigateToRoute) {
+    // removeCurrentFromBackstack wins over clearBackStack: if both are true, only the
+    // current entry is popped.
+    if (state.removeCurrentFromBackstack) {
+        popBackStack()
+    } else if (state.clearBackStack) {
+        popBackStack("root", true, false)
+    }
+
+    state.popToRoute?.let {
+        popBackStack(it, false, false)
+    }
+
+    // The pops run first so the new destination lands on the trimmed stack.
+    navigate(state.route)
+}
